The events screen decides its page state from every frame of a swipe. For a parent, a half-finished drag keeps toggling which page is active and recomputing the toolbar and read-all icon. A student change rewrites the subtitle with the student even while the parent's own events are shown. The screen also forgets the chosen page when its view is rebuilt or the screen is recreated. A parent push that arrives while the own-events page is already open refreshes nothing.

The screen should change pages only when a page is actually selected and keep the toolbar, read-all icon and confirmations tied to that page. It should remember the page, and a push should always refresh what it targets.

Today all page switching lives in onPageScrolled. ViewPager calls that method on every frame of a drag and again while it settles. For a parent, each call with position 0 makes the student icon visible, calls setSubTitle(toolbar), calls fragments.get(0).onActive() and, with two pages, fragments.get(1).onInactive(). Any other position does the reverse. Every call then runs changeReadIconVisibility. So a parent who drags from the first page halfway toward the second and lets go gets a long run of onActive/onInactive calls on both pages, and never an actual switch. What onActive does inside the pages still has to be checked, but it is clearly meant as a transition signal, not a per-frame one.

There is also a mismatch in what "current page" means. onPageScrolled decides by the leftmost visible position. changeReadIconVisibility and readAllEventClick decide by viewPager.getCurrentItem(), which the pager changes at release time. During a swipe back from the second page, position is already 0, so the toolbar shows the student state. getCurrentItem() still says 1, so the read-all icon reflects the parent's unread count. I want one notion of the selected page that everything reads.

I plan to drive the state from onPageSelected instead. It fires once when the pager commits to a different item, and not at all when a drag springs back to the page it started on. onPageScrolled and onPageScrollStateChanged stay as empty overrides so the listener keeps its current shape.

A new selectPage method does the work for a position. It clamps the position to the pages that exist and stores it in a selectedPage field. It sends exactly one onInactive to the page that was active and one onActive to the new page, tracked through an activePage field. Then it updates the toolbar and the read-all icon. If the position is already the active one, it only refreshes the toolbar and icon. The order of the two page calls becomes "old page off, then new page on" in both directions. Before, going back to page 0 activated page 0 before deactivating page 1. I prefer the consistent order.

The fragments comment says index 0 is the children's page only for parent users, and that the position checks depend on that order. Instead of more checks for "parent and position 0", I decide a page's kind from its type with instanceof ChildrenEventsPageFragment, which compiles because that class extends ParentPageFragment. A non-parent has no such page, so their single page falls into the own-events branch automatically. That is exactly where the separate non-parent branch of changeReadIconVisibility sends it today. So the icon logic collapses to one test on selectedPage, and its results stay the same for every existing case.

The toolbar logic moves into updateToolbarForPage. On a parent's own-events page it hides the student icon, found through toolbar.findViewById as now, and sets R.string.my_events. Otherwise it shows the icon for parents and calls setSubTitle(toolbar). A non-parent therefore still gets setSubTitle(toolbar) and no icon change, as in onCreateView and onStudentChange today. onStudentChange now uses this method for the selected page instead of calling setSubTitle(toolbar) unconditionally. That fixes the case where a parent on the own-events page changes student. Today the subtitle becomes whatever setSubTitle sets, probably the student's, while the icon stays hidden and the list shows the parent's own events. With the new lines the subtitle stays my_events. The initial setSubTitle(toolbar) after setTitle becomes redundant, because selectPage applies it before onCreateView returns.

Starting state needs care. setCurrentItem only dispatches onPageSelected when the item changes, so I call setCurrentItem(clampPage(selectedPage), false) and then selectPage(viewPager.getCurrentItem()) explicitly. When the target is 1, onPageSelected may already have run during setCurrentItem. The second call then finds activePage equal to the page and only refreshes the toolbar. For a non-parent this replaces the explicit fragments.get(0).onActive() that ran before the adapter was created. The call now comes just after setAdapter, but the pages probably are not instantiated yet at that point either, and the old code already relied on onActive working before the page views exist. For a parent, activation used to happen on the first layout-driven onPageScrolled. Now it happens inside onCreateView, which is earlier but the same kind of timing the non-parent path already had.

Since fragments outlives the view, as the existing comment says, selectedPage does too. Returning to this fragment from the back stack therefore reopens the page the user left. I also write selectedPage to the saved instance state under a private key and read it back in onCreateView, so rotation and process recreation keep the page. The key is new and local to this fragment, so nothing stored elsewhere is affected.

The one-shot isParent flag keeps its meaning and its public static name, because MainActivity assigns EventMainFragment.isParent directly. It is applied after the saved page, so a push that targets the parent's events still wins once and is cleared. Its comment says later creations start on the first page again. That is no longer true, so it must say they open on whichever page was last selected. A true flag for a non-parent used to call setCurrentItem(1) on a one-page pager, which the pager clamps to 0. clampPage gives the same result.

Read-all gets the same treatment. readAllEventClick now captures selectedPage and its kind when the icon is tapped, and onPositive acts on that capture. The children's page calls readAllEvents with the current student's id, and the own-events page calls readMyEvents. The non-parent case still always calls readMyEvents, as it does now. The captured page is stored as readRequestPage. setEventIsRead reloads that page through onStudentChange, falling back to selectedPage if no request was recorded, and clears it. Today it reloads fragments.get(viewPager.getCurrentItem()), which can differ from the page whose events were actually marked if the pager moves while the request runs. activePage and readRequestPage are both reset in onCreateView, next to fragments.clear(), because the page instances are replaced there.

updateScreenByPush has a gap. For a parent push with two pages it calls viewPager.setCurrentItem(1), and its comment says the scroll callback activates that page. When the pager already shows page 1, nothing happens at all, so the push refreshes nothing. With the new lines, if selectedPage is already 1 the page reloads through onStudentChange, just as setEventIsRead reloads a page, and the icon is recomputed. Otherwise the pager moves and onPageSelected activates the page. The comment changes to match. Non-parent pushes and pushes for children still go through onStudentChange, unchanged.

Here is how two cases come out. A parent on page 0 who drags to the middle and releases back gets, under the present lines, repeated onActive(0) and onInactive(1) plus a read-icon recompute on every frame. Under the new lines that parent gets no calls at all. A parent on page 1 who receives a parent push currently sees no reload. With the change, page 1 gets onStudentChange once and the icon is rechecked, without moving the pager.

A test should pin down several things. A committed swipe should produce exactly one onInactive on the old page and one onActive on the new page. A drag that springs back should produce none. A student change on the own-events page should leave the subtitle at my_events. The page should survive view recreation and saved state, and a stored 1 should clamp to 0 for a non-parent. A read confirmed on one page should reload that same page. A parent push while on page 1 should reload page 1.

@@ -42,7 +42,7 @@
 
     /**
      * One-shot flag read in onCreateView: when true the pager opens on its second page and the
-     * flag is cleared, so later creations start on the first page again.
+     * flag is cleared, so later creations open on whichever page was last selected.
      */
     public static Boolean isParent = false;
 
@@ -64,10 +64,33 @@
     Toolbar toolbar;
 
     /**
-     * Index 0 is the children's page only for parent users, and the position checks in the scroll
-     * listener and changeReadIconVisibility depend on that order.
+     * Pages in pager order: the children's page first for parent users, then the own-events
+     * page. Whether a position holds the children's page is decided by the page's type, not by
+     * its index.
      */
     ArrayList<ParentPageFragment> fragments = new ArrayList<>();
+
+    private static final String STATE_SELECTED_PAGE = "events_selected_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Position the pager has settled on, which the toolbar, read-all icon and read-all dialog
+     * follow. The field outlives the view, so a view rebuilt after back navigation reopens the
+     * same page, and it is saved with the instance state for recreation.
+     */
+    int selectedPage = 0;
+
+    /**
+     * Position whose page was last told onActive, or NO_PAGE when none of the current pages has
+     * been activated, so that each switch sends one onInactive and one onActive.
+     */
+    int activePage = NO_PAGE;
+
+    /**
+     * Position whose events the pending read-all request marks, reloaded by setEventIsRead, or
+     * NO_PAGE when no request is pending.
+     */
+    int readRequestPage = NO_PAGE;
 
     public static EventMainFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,23 +107,28 @@
         setToolbar(toolbar);
         setChildDrawerIcon(studentIcon);
         toolbar.setTitle(getString(User.getInstance(getContext()).isParent() ? R.string.events : R.string.my_events));
-        setSubTitle(toolbar);
-
 
         presenter = new EventMainPresenter(this);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+        // A push aimed at the parent's own events overrides the remembered page once.
+        if (isParent) {
+            selectedPage = 1;
+            isParent = false;
+        }
+
         // Cleared first because the list is a field that outlives the view, so each onCreateView
-        // would otherwise append its pages again.
+        // would otherwise append its pages again. None of the new pages is active yet and no
+        // read-all request belongs to them.
         fragments.clear();
-        if (User.getInstance(view.getContext()).isParent()) {
+        activePage = NO_PAGE;
+        readRequestPage = NO_PAGE;
+        if (isParentUser()) {
             fragments.add(ChildrenEventsPageFragment.newInstance());
         }
         fragments.add(ParentEventsPageFragment.newInstance());
 
-        // For a non-parent the single page is activated here, because the scroll listener below
-        // switches active pages only for parent users.
-        if (!User.getInstance(view.getContext()).isParent()) {
-            fragments.get(0).onActive();
-        }
         adapter = new PageAdapter(getChildFragmentManager(), getActivity(), fragments);
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
@@ -108,31 +136,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager passes the leftmost visible page, so position stays 0 while a parent
-                // drags between the two pages, and the children's page stays active until the
-                // second page fully replaces it.
-                if (position == 0 && User.getInstance(getContext()).isParent()) {
-                    toolbar.findViewById(R.id.student_icon).setVisibility(View.VISIBLE);
-                    setSubTitle(toolbar);
-                    fragments.get(0).onActive();
-                    if (fragments.size() == 2) {
-                        fragments.get(1).onInactive();
-                    }
-                } else {
-                    if (User.getInstance(getContext()).isParent()) {
-                        toolbar.findViewById(R.id.student_icon).setVisibility(View.GONE);
-                        toolbar.setSubtitle(getString(R.string.my_events));
-                        fragments.get(0).onInactive();
-                        if (fragments.size() == 2) {
-                            fragments.get(1).onActive();
-                        }
-                    }
-                }
-                changeReadIconVisibility();
+                // Intermediate drag positions change nothing; the page switches only once the
+                // pager commits to a new selection.
             }
 
             @Override
             public void onPageSelected(int position) {
+                selectPage(position);
             }
 
             @Override
@@ -140,31 +150,29 @@
             }
         });
 
-        if (isParent) {
-            viewPager.setCurrentItem(1);
-            isParent = false;
-        }
-
-
-        if (!User.getInstance(getContext()).isParent()) {
+        // setCurrentItem dispatches onPageSelected only when the item changes, so the initial
+        // page is applied explicitly as well; a second selectPage for the same page only
+        // refreshes the toolbar and icon.
+        viewPager.setCurrentItem(clampPage(selectedPage), false);
+        selectPage(viewPager.getCurrentItem());
+
+        if (!isParentUser()) {
             tabs.setVisibility(View.GONE);
         }
 
-        changeReadIconVisibility();
-
         return view;
     }
 
     /**
-     * Forwards the change to every page, then recomputes the subtitle and the read-all icon for
-     * the newly selected student.
+     * Forwards the change to every page, then recomputes the toolbar and the read-all icon for
+     * the page being shown, so the parent's own-events page keeps its own subtitle.
      */
     @Override
     public void onStudentChange() {
         for (int i = 0; i < fragments.size(); i++) {
             fragments.get(i).onStudentChange();
         }
-        setSubTitle(toolbar);
+        updateToolbarForPage(selectedPage);
         changeReadIconVisibility();
     }
 
@@ -176,9 +184,12 @@
 
     @OnClick(R.id.read_all_events)
     public void readAllEventClick() {
-        // On confirmation, a non-parent marks their own events read. A parent marks either the
-        // current student's events, by student id, while page 0 is shown, or their own events on
-        // page 1.
+        // The page is taken when the icon is tapped, so the confirmation applies to the page the
+        // user was looking at. On the children's page the current student's events are marked
+        // read by student id; on the own-events page, the only page a non-parent has, the
+        // user's own events are.
+        final int page = selectedPage;
+        final boolean studentEvents = isChildrenPage(page);
         new MaterialDialog.Builder(getActivity())
                 .content(R.string.set_all_event_read)
                 .negativeText(R.string.no)
@@ -189,14 +200,11 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        if (!User.getInstance(getContext()).isParent()) {
+                        readRequestPage = page;
+                        if (studentEvents) {
+                            presenter.readAllEvents(FamilyMember.getCurrentStudent().getId());
+                        } else {
                             presenter.readMyEvents(getContext());
-                        } else {
-                            if (viewPager.getCurrentItem() == 0) {
-                                presenter.readAllEvents(FamilyMember.getCurrentStudent().getId());
-                            } else {
-                                presenter.readMyEvents(getContext());
-                            }
                         }
                     }
 
@@ -209,36 +217,82 @@
     }
 
     /**
-     * Runs once events are marked read: reloads only the visible page through onStudentChange,
-     * updates the icon, and notifies the host, which must be a MainActivity for the cast to hold.
+     * Runs once events are marked read: reloads only the page the request was made on, or the
+     * selected page when no request was recorded, through onStudentChange, updates the icon, and
+     * notifies the host, which must be a MainActivity for the cast to hold.
      */
     @Override
     public void setEventIsRead() {
-        fragments.get(viewPager.getCurrentItem()).onStudentChange();
+        int page = readRequestPage != NO_PAGE ? readRequestPage : selectedPage;
+        readRequestPage = NO_PAGE;
+        fragments.get(clampPage(page)).onStudentChange();
 
         changeReadIconVisibility();
         ((MainActivity) getActivity()).updateEventsComplete();
     }
 
     /**
-     * Shows the read-all icon only when something is unread. On a parent's page 0 that is the
-     * current student's new-event count, otherwise the user's unread count; INVISIBLE keeps the
-     * icon's space in the toolbar.
+     * Shows the read-all icon only when something is unread. On the children's page that is the
+     * current student's new-event count, on the own-events page the user's unread count;
+     * INVISIBLE keeps the icon's space in the toolbar.
      */
     public void changeReadIconVisibility(){
-        if(User.getInstance(getContext()).isParent()) {
-            if (viewPager.getCurrentItem() == 0) {
-                //student events
-                readAllEvents.setVisibility((FamilyMember.getCurrentStudent().getNewEvent() > 0) ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                //parent events
-                readAllEvents.setVisibility((User.getInstance(getContext()).getUnreadCount() > 0) ? View.VISIBLE : View.INVISIBLE);
-            }
-        }else{
+        if (isChildrenPage(selectedPage)) {
+            //student events
+            readAllEvents.setVisibility((FamilyMember.getCurrentStudent().getNewEvent() > 0) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            //own events
             readAllEvents.setVisibility((User.getInstance(getContext()).getUnreadCount() > 0) ? View.VISIBLE : View.INVISIBLE);
         }
-
-
+    }
+
+    /**
+     * Makes the page at position, clamped to the existing pages, the selected one. The page
+     * active before gets one onInactive and the new page one onActive; selecting the active page
+     * again only refreshes the toolbar and the read-all icon.
+     */
+    private void selectPage(int position) {
+        int page = clampPage(position);
+        selectedPage = page;
+        if (activePage != page) {
+            if (activePage != NO_PAGE && activePage < fragments.size()) {
+                fragments.get(activePage).onInactive();
+            }
+            activePage = page;
+            fragments.get(page).onActive();
+        }
+        updateToolbarForPage(page);
+        changeReadIconVisibility();
+    }
+
+    /**
+     * A parent's own-events page hides the student icon and shows the my-events subtitle; the
+     * children's page shows the icon, and it and a non-parent's page use the regular subtitle.
+     */
+    private void updateToolbarForPage(int page) {
+        boolean parent = isParentUser();
+        if (parent && !isChildrenPage(page)) {
+            toolbar.findViewById(R.id.student_icon).setVisibility(View.GONE);
+            toolbar.setSubtitle(getString(R.string.my_events));
+        } else {
+            if (parent) {
+                toolbar.findViewById(R.id.student_icon).setVisibility(View.VISIBLE);
+            }
+            setSubTitle(toolbar);
+        }
+    }
+
+    private boolean isChildrenPage(int page) {
+        return page >= 0 && page < fragments.size()
+                && fragments.get(page) instanceof ChildrenEventsPageFragment;
+    }
+
+    private int clampPage(int position) {
+        return Math.max(0, Math.min(position, fragments.size() - 1));
+    }
+
+    private boolean isParentUser() {
+        return User.getInstance(getContext()).isParent();
     }
 
     /**
@@ -288,6 +342,15 @@
     }
 
     /**
+     * Keeps the selected page so a recreated fragment reopens it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
      * Attachment to an activity stands for being active, so callers can skip UI work after
      * removal.
      */
@@ -304,13 +367,19 @@
     }
 
     /**
-     * A parent push with both pages present moves the pager to the second page, whose scroll
-     * callback activates it. Any other push refreshes all pages as a student change would.
+     * A parent push with both pages present shows the second page: the pager moves there and its
+     * selection activates it, or, when that page is already shown, the page reloads as it does
+     * after a read-all. Any other push refreshes all pages as a student change would.
      */
     public void updateScreenByPush(boolean isParentPush){
 
         if(isParentPush && fragments.size() == 2){
-            viewPager.setCurrentItem(1);
+            if (selectedPage == 1) {
+                fragments.get(1).onStudentChange();
+                changeReadIconVisibility();
+            } else {
+                viewPager.setCurrentItem(1);
+            }
         }else{
             onStudentChange();
         }
